A confirmation method carries its list of fields and the delimiter that goes between their values, but it offers no way to turn what the user typed into the single delimited answer. Each screen has to work that out alone, including when the delimiter is null. The method should build that answer itself, and say which fields are still unfilled, so that incomplete answers are never composed.

ConfirmAddressMethod holds both halves of the answer format: the private confirmFields list and the delimiter mapped from delimiter_fields. Nothing beside them combines the two. A caller can read delimiter, but its type is String?, and the " " default only covers construction where the argument is left out. An explicit null in the JSON, or a null passed in, leaves the property null, so anyone joining values has to choose a fallback again. ConfirmAddressActivity already asks the method for its fields through confirmFields(), and it probably does its own joining afterwards; whether it should move over to the new call still has to be checked.

I want the rule to live next to the data it depends on. joinFieldValues takes the entered values in field order and returns one string, or null when the entry does not fit the method. missingValueIndexes answers the related question a form has, namely which inputs still need attention. I return null instead of throwing because a half-filled form is an ordinary state. I return positions and not ConfirmFiled objects because values are matched to fields by position, so the caller can go straight to the matching input.

Take a method with two fields and the delimiter "-". Today the class gives a caller only the list and "-". With the new functions, the values " 12 " and "345" give "12-345", and the missing list is empty. The values "12" and "" give null, with missing positions holding only 1. If the delimiter is null, "12" and "345" give "12 345", because the fallback is the same single space the constructor uses. I put that space into one private constant so that the default and the fallback cannot drift apart; the constructor default keeps its value.

A few edges need a decision. A values list shorter than the field list counts the absent tail as missing, while a longer one may have no missing positions but still yields null, since the surplus belongs to no field. A method without fields accepts only an empty list and gives an empty string. An empty delimiter is respected as sent; only null falls back. A value that itself contains the delimiter is passed through, because refusing it could block a legitimate name with a space in it. I read the backing property with orEmpty() and do not call confirmFields(), as that function stores an empty list in place of null, and a question about missing input should not alter the object.

Tests should pin down the trimmed join with a custom delimiter, the null delimiter fallback, an empty delimiter, a blank value, too few and too many values, and the case without fields. One more should check that a method built without a delimiter argument still reports a single space.

@@ -29,8 +29,30 @@
     @SerializedName("confirm_fields")
     private var confirmFields: List<ConfirmFiled>? = null,
     @SerializedName("delimiter_fields")
-    var delimiter: String? = " "
+    var delimiter: String? = DEFAULT_DELIMITER
 ) : Parcelable {
+
+    /**
+     * Returns the positions of the confirm fields that have no usable value yet. Values are matched
+     * to fields by position, and a blank or absent value counts as missing.
+     */
+    fun missingValueIndexes(values: List<String>): List<Int> =
+        confirmFields.orEmpty().indices.filter { values.getOrNull(it).isNullOrBlank() }
+
+    /**
+     * Joins the entered values, given in the order of the confirm fields, into the single answer
+     * for this method. Each value is trimmed first.
+     *
+     * Returns null if any field is still missing a value or if there are more values than fields.
+     * A method without fields gives an empty string for an empty list.
+     */
+    fun joinFieldValues(values: List<String>): String? {
+        val fieldCount = confirmFields.orEmpty().size
+        if (values.size > fieldCount || missingValueIndexes(values).isNotEmpty()) {
+            return null
+        }
+        return values.joinToString(delimiter ?: DEFAULT_DELIMITER) { it.trim() }
+    }
 
     /**
      * Swaps a null list for an empty one and stores it, so callers never receive null while the
@@ -72,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Separates field values when the method does not bring a delimiter of its own.
+         */
+        private const val DEFAULT_DELIMITER = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConfirmAddressMethod> {
             override fun createFromParcel(parcel: Parcel): ConfirmAddressMethod {
